The collapsed changelog in the kind 10 branch always keeps exactly 160 characters before the "…". That number is fixed in the code, so a screen with less room, or one that wants a longer teaser, cannot choose its own cut. Callers that build the kind 10 content should be able to say how many characters stay visible while the text is collapsed. Everyone who passes nothing should keep today's 160-character preview. A length below one makes no sense and should be refused when the object is built, not fail later while the text is drawn.

Today the kind 10 branch reads the expanded state and treats only Boolean.TRUE as open. It then decides what to show in a single expression: the whole text when open or when text.length() <= 160, and otherwise text.substring(0, 160) + "…". The 160 appears twice in that line and elsewhere only in the comment above it. The constructor that serves kind 10 takes only the kind, the expanded state and the text, so no caller has any way to influence the cut.

The need is a per-instance preview length. The natural home for it is beside expanded and text, which are the other kind-10-only fields. The three-argument constructor has to keep working exactly as now, so I keep it and have it delegate to a new four-argument overload with a default of 160. I name that default as a public static constant so callers can refer to it instead of repeating the number. The new constructor only adds an argument, so existing call sites compile and behave unchanged. The field of type ContentLambda that another class holds is also unaffected.

I make the new field public and final rather than mutable like expanded and text. A final field can be validated once in the constructor and then trusted when the text is drawn. A mutable one could be set to zero or to a negative number later, and a negative value would make substring throw in the middle of composition. Because the field is final, every constructor must assign it. So the first constructor and the one taking the unused int both set it to the default. This does not change what those kinds do, since the field is only read in the kind 10 branch. The comment that the int-taking constructor matches the two-argument one stays true, because both assign the same default.

The validation rejects anything below 1 with an IllegalArgumentException that includes the offending value. A length of 0 would not crash: substring(0, 0) plus "…" gives a lone ellipsis, which is pointless rather than dangerous. Still, refusing it at construction makes the contract simple, and it keeps the collapsed form from ever hiding the whole text. There is no upper bound. A length larger than any text just means the text always shows whole, which is a legitimate way to turn the shortening off.

I move the cutting into a small private helper, collapsedText. The expression in the branch then reads as open ? text : collapsedText(). The helper returns text unchanged when its length is at most previewLength. Otherwise it returns the first previewLength characters plus "…". This keeps the boundary identical to the present one: the comparison stays <= and the substring end equals the limit, so at the default nothing shifts by one. The alternative would be a second ternary comparing against the field. That works, but it leaves the two uses of the limit tangled in one long line, and the helper is easier to pin down in a test.

The lambda passed to the leaf still captures open and flips expanded to !open. I leave it alone, because the click behaviour is not part of this task. The null-or-false-means-collapsed rule is also untouched, since the open line stays as it is.

Worked examples make the boundary concrete. A 200-character text that is collapsed, built through the three-argument constructor, gives a 161-character string both today and after the change: 160 characters plus the ellipsis. The same text built with a preview length of 80 gives 81 characters. A 100-character text shows whole today. With a preview length of 80 and the text collapsed, it becomes its first 80 characters plus "…". With the default, a 100-character text still shows whole. A 160-character text at the default shows whole, and a 161-character one becomes 160 characters plus "…", just as now.

One weakness carries over unchanged. substring counts UTF-16 units, so a cut can land between the two halves of a surrogate pair, as it already can at 160. That is a separate concern from letting callers pick the length, and I keep it out of this change.

Comments need care. The header currently says the first and third constructors set content and that only the second sets expanded and text. Once the overload sits right after the three-argument constructor, the content-setting ones are the first and fourth, and kind 10 has two constructors to choose from. So I rewrite that sentence. The comment inside the kind 10 branch states the 160-character example as if the number were fixed. I reword it to say the example holds under the default, and that a text no longer than previewLength is always shown whole.

A test should check several things. The three-argument constructor yields previewLength 160, and its collapsed output matches today's for texts of 160, 161 and 200 characters. A custom length of 80 cuts a 100-character text to 81 characters when collapsed and shows it whole when expanded. Lengths of 0 and -5 throw IllegalArgumentException. The content-based constructors still leave previewLength at the default without touching their own branches.

@@ -2,9 +2,9 @@
  * One composable content function that serves several call sites, picking its behaviour by the
  * kind byte set at construction. Kinds 0 to 3 and the default branch hand the stored content
  * function to a UI helper. Kind 10 uses expanded and text instead and builds a text leaf. The
- * first and third constructors set content. The second constructor sets expanded and text and
- * leaves content null, so kind 10 needs that constructor and the other kinds need one of the
- * others.
+ * first and fourth constructors set content. The second and third constructors set expanded and
+ * text, and the third also chooses how much of a collapsed text is shown; both leave content
+ * null, so kind 10 needs one of them and the other kinds need the first or the fourth.
  */
 package unnamed;
 
@@ -19,17 +19,37 @@
 
         this.kind = kind;
         this.content = content;
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
     }
 
     /** Kind 10: an update's changelog, shortened until a click sets its expanded state. */
     public StateFlowLike expanded;
     public String text;
 
+    /** Kind 10: how many characters of the changelog stay visible while it is collapsed. */
+    public final int previewLength;
+
+    /** Preview length used when a kind 10 caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+
     public ContentLambda(byte kind, StateFlowLike expanded, String text) {
+        this(kind, expanded, text, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but a collapsed text longer than previewLength shows
+     * its first previewLength characters plus "…". previewLength must be at least 1.
+     */
+    public ContentLambda(byte kind, StateFlowLike expanded, String text, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+
         this.kind = kind;
         this.content = null;
         this.expanded = expanded;
         this.text = text;
+        this.previewLength = previewLength;
     }
 
     /**
@@ -41,8 +61,21 @@
 
         this.kind = kind;
         this.content = content;
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
     }
 
+
+    /**
+     * Kind 10: the changelog as shown while collapsed. A text of at most previewLength characters
+     * comes back unchanged; a longer one is cut to its first previewLength characters plus "…".
+     */
+    private String collapsedText() {
+        if (text.length() <= previewLength) {
+            return text;
+        }
+
+        return text.substring(0, previewLength) + "…";
+    }
 
     @Override
     public final Object h(Object param1, Object param2) {
@@ -111,9 +144,10 @@
             case 10: {
                 // A null or false value counts as collapsed, because only Boolean.TRUE matches.
                 boolean open = Boolean.TRUE.equals(expanded.getValue());
-                // A 200-character text that is collapsed shows its first 160 characters plus "…",
-                // 161 characters in all. A text of 160 or fewer characters is always shown whole.
-                String shown = open || text.length() <= 160 ? text : text.substring(0, 160) + "…";
+                // Under the default preview length of 160, a 200-character text that is collapsed
+                // shows its first 160 characters plus "…", 161 characters in all. A text no longer
+                // than previewLength is always shown whole.
+                String shown = open ? text : collapsedText();
                 ((Composer) param1).leaf("Text", shown, (kotlin.jvm.functions.Function0<Object>) () -> { expanded.setValue(!open); return unit; });
                 return unit;
             }
